The privacy policy link and the terms-of-service link can disagree about the user's language. The privacy page follows one locale source and only recognises a few exact tags. For example, German outside Germany or Chinese in Hong Kong falls back to English. The terms page follows the app's language, but it takes the Chinese script from a different locale source. So a user who chose German in the app can be sent to a Chinese terms page. Both legal links should follow the app's chosen language in the same way, and a non-Chinese match should never produce a Chinese page.

Today the two legal URLs are resolved in two unrelated ways. `getPrivacyPolicyUrl` reads `AppUtil.getLocaleLanguage()` and compares it exactly against "de-DE", "zh-CN" and "zh-TW". Every other value falls through to the English page, including "de-AT", "de-CH" and "zh-HK". `getLanguageUrl`, which `getTermsOfServiceUrl` relies on, first takes the language code of `LanguageUtils.getAppContextLanguage()`. It tests that code against each entry of `getSupportLanguage()` with `contains`, so the last match wins. Then, as long as any match exists, it reads the `AppUtil` tag again to decide between "zh-Hant.html", "zh-Hans.html" and the matched code.

That second step is where the worst problem sits. The Chinese decision is not tied to the match at all. If the app context is German but the `AppUtil` tag is "zh-CN", the match is "de" and the ternary still returns "zh-Hans.html". `AppUtil.getLocaleLanguage()` is probably the device or system tag, while `getAppContextLanguage()` is the language chosen inside the app, and the two differ whenever a user overrides the app language. So one of our legal pages can come out in a language the user never asked for.

The matching itself is also loose. `appLanguage.contains(s)` treats a supported entry as a substring of the app language code. A three-letter code such as "fil" would match an entry "fi" if the array held one. Because the loop never breaks, the result also depends on array order. Language codes are short and exact, so equality is the right test.

What I want is one source of truth: the app-context `Locale`. Both links derive their language from it. The privacy page keys on the language code alone, because only German, Chinese and English privacy pages exist and the region adds nothing. The terms page keeps its existing supported-language check, but it picks a Chinese script only when the matched entry is Chinese.

I considered the opposite direction: making the terms page follow `AppUtil.getLocaleLanguage()` like the privacy page does. That would keep the two consistent, but it would ignore the language the user explicitly chose in the app. It would also mean parsing a tag string to get the language part. The `Locale` already gives language, script and country as separate fields, so building on it avoids string surgery.

For the Chinese script I read `Locale.getScript()` first, since "Hant" is the most direct signal. If there is no script, I look at the country and treat "TW" and "HK" as traditional, the same two regions the present ternary treats that way. Only when the locale carries neither do I fall back to the `AppUtil` tag, using the same "zh-HK"/"zh-TW" comparison as today. That keeps `AppUtil` in play for locales that only say "zh", and the fallback can no longer leak into a non-Chinese match. `getScript()` needs API 21, which the app probably already requires. A Chinese match with no traditional signal now lands on "zh-Hans.html". Today it would have produced "zh.html" whenever the tag was neither "zh-CN" nor a traditional one. "zh.html" is probably not a page that exists, so defaulting to the simplified page is the safer choice.

The privacy method keeps its three existing URLs untouched. Only the selection changes: `LANGUAGE_GERMAN.equals(language)` picks the DE page, and `LANGUAGE_CHINESE.equals(language)` picks the CN page for both scripts, as it already does for "zh-CN" and "zh-TW". The language comes from a small `getAppLanguageCode()` helper that returns the app-context language code. I keep the helper trivial, so the privacy path and the terms path provably read the same value.

For matching I add `findSupportedLanguage`. It returns the first entry of `getSupportLanguage()` that equals the code, ignoring case, or an empty string. I return the entry as it stands, so the non-Chinese suffix is still built from the array's own spelling, exactly as `matchLanguage + ".html"` does now. An empty code short-circuits to no match, which mirrors today: `"".contains(s)` is only true for an empty entry.

The "en.html" literal now appears in two places that must agree: the terms URL and the `replace` call. I pull it into a `DEFAULT_PAGE_SUFFIX` constant and build the URL as "termsofservice." plus that constant. The resulting string is identical to the old literal, so the request path does not change. The comment in `getPrivacyPolicyUrl` and the class header comment both describe the old selection, so I rewrite them to match. The same goes for the comments inside `getLanguageUrl`, which still speak of `contains` and last-match-wins and give the old examples.

Take an app context of German in Germany, a device tag of "zh-CN", and a supported array holding "de". Today the terms URL ends in "termsofservice.zh-Hans.html", and the privacy page is the CN page because the tag is "zh-CN". After the rework, the terms URL ends in "termsofservice.de.html" and the privacy URL is the DE page. Both now follow the German the user chose.

Take a second case: an app context of Chinese in Hong Kong, a tag of "zh-HK", and an array holding "zh". Today the terms URL ends in "zh-Hant.html", but the privacy page is English because "zh-HK" is not in its list. After the rework, the terms page is still "zh-Hant.html" because the country is HK, and the privacy page becomes the CN page. A German app context in Austria likewise moves from the English privacy page to the German one.

Callers see only the returned URLs. The set of possible URLs stays the same except that the terms URL can no longer end in "zh.html", and the English fallback still applies when nothing matches. The parent's `getSupportLanguage()` and `getCloudCustomId()` are used exactly as before. The P2P parameters and every other flag in the class are untouched.

A test should pin down a few things. A non-Chinese match never yields a Chinese suffix, whatever `AppUtil` reports. "zh" with script Hant, or with country TW or HK, gives "zh-Hant.html", and "zh" with CN or no signal gives "zh-Hans.html". A code absent from the supported array keeps "en.html". The privacy page depends only on the language code, so "de-AT" gets German and "zh-HK" gets Chinese. Finally, the terms URL for an English context is byte-for-byte the old literal with the cloud custom id inserted.

@@ -3,7 +3,7 @@
  * class's null database path and privacy URL. It enables app rating, sharing, card devices, smart
  * home, cast, the all-stream-type setting and a push vendor flag, and it disables user accounts.
  * It adds a router entry to the P2P server parameters and chooses its privacy and terms-of-service
- * pages by locale.
+ * pages from the app-context language, so both links agree on the user's language.
  */
 package com.dallatia.camviewplus.utils.configapp;
 
@@ -15,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IotRouterConfig extends OpCustomerConfig {
+
+    // Every terms-of-service URL is built with this English suffix, which getLanguageUrl swaps.
+    private static final String DEFAULT_PAGE_SUFFIX = "en.html";
+    private static final String LANGUAGE_GERMAN = "de";
+    private static final String LANGUAGE_CHINESE = "zh";
 
     @Override
     public boolean enableEvaluateAppScore() {
@@ -78,12 +85,13 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        // Only the exact tags "de-DE", "zh-CN" and "zh-TW" select other pages; anything else, null
-        // included, falls through to English.
-        String language = AppUtil.getLocaleLanguage();
-        if ("de-DE".equals(language)) {
+        // The privacy pages exist only in German, Chinese and English. The app-context language
+        // code picks the page whatever the region, so German in Austria gets the German page and
+        // Chinese in Hong Kong the Chinese one; anything else falls through to English.
+        String language = getAppLanguageCode();
+        if (LANGUAGE_GERMAN.equals(language)) {
             return "http://policy.oem31.example/DE/privacy_policy.html";
-        } else if ("zh-CN".equals(language) || "zh-TW".equals(language)) {
+        } else if (LANGUAGE_CHINESE.equals(language)) {
             return "http://privacy-policy.oem31.example/CN/privacy_policy.html";
         }
         return "http://privacy-policy.oem31.example/EN/privacy_policy.html";
@@ -91,35 +99,74 @@
 
     @Override
     public String getTermsOfServiceUrl() {
-        // The cloud custom id goes before the "-1" segment, and the URL always ends in "en.html"
-        // so that getLanguageUrl can swap that suffix.
-        String url = "https://info.oem32.example/mobile/" + getCloudCustomId() + "-1/legal/termsofservice.en.html";
+        // The cloud custom id goes before the "-1" segment, and the URL always ends in
+        // DEFAULT_PAGE_SUFFIX so that getLanguageUrl can swap that suffix.
+        String url = "https://info.oem32.example/mobile/" + getCloudCustomId() + "-1/legal/termsofservice." + DEFAULT_PAGE_SUFFIX;
         return getLanguageUrl(url);
     }
 
     /**
-     * The app-context language code from LanguageUtils decides whether any supported language
-     * matches. The AppUtil locale tag then picks the Chinese script variant.
+     * The app-context locale from LanguageUtils decides the page. Its language code must equal one
+     * of the supported entries, and only a Chinese match consults the script or region to pick the
+     * Hant or Hans page.
      */
     private String getLanguageUrl(String url) {
-        String language = AppUtil.getLocaleLanguage();
-        String appLanguage = LanguageUtils.getAppContextLanguage().getLanguage();
-        String[] supported = getSupportLanguage();
-        String matchLanguage = "";
-        // Every entry is tested with contains and the loop never breaks, so the last matching
-        // entry in the array wins.
-        for (String s : supported) {
-            if (appLanguage.contains(s)) {
-                matchLanguage = s;
-            }
+        Locale locale = LanguageUtils.getAppContextLanguage();
+        String matchLanguage = findSupportedLanguage(locale.getLanguage());
+        if (TextUtils.isEmpty(matchLanguage)) {
+            return url;
         }
 
         // Example: if the supported array holds "de" and the app language is "de", the URL ends in
-        // "de.html". With a match and a tag of "zh-TW" or "zh-HK" it ends in "zh-Hant.html", and
-        // with "zh-CN" it ends in "zh-Hans.html". Without a match the English URL is kept.
-        if (!TextUtils.isEmpty(matchLanguage)) {
-            return url.replace("en.html", ("zh-HK".equals(language) || "zh-TW".equals(language)) ? "zh-Hant.html" : (("zh-CN".equals(language)) ? "zh-Hans.html" : matchLanguage + ".html"));
+        // "de.html". A Chinese match ends in "zh-Hant.html" for the Hant script or the TW and HK
+        // regions and in "zh-Hans.html" otherwise; a non-Chinese match never gets a Chinese page.
+        String suffix;
+        if (LANGUAGE_CHINESE.equalsIgnoreCase(matchLanguage)) {
+            suffix = isTraditionalChinese(locale) ? "zh-Hant.html" : "zh-Hans.html";
+        } else {
+            suffix = matchLanguage + ".html";
         }
-        return url;
+        return url.replace(DEFAULT_PAGE_SUFFIX, suffix);
+    }
+
+    /**
+     * The language code of the app-context locale, shared by both legal links so they agree.
+     */
+    private String getAppLanguageCode() {
+        return LanguageUtils.getAppContextLanguage().getLanguage();
+    }
+
+    /**
+     * Returns the first supported entry equal to the given code, ignoring case, or an empty string
+     * when none is.
+     */
+    private String findSupportedLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String[] supported = getSupportLanguage();
+        for (String s : supported) {
+            if (language.equalsIgnoreCase(s)) {
+                return s;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The script decides first, then the region. Only a locale with neither falls back to the
+     * AppUtil locale tag.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country);
+        }
+        String language = AppUtil.getLocaleLanguage();
+        return "zh-HK".equals(language) || "zh-TW".equals(language);
     }
 }
